Once onDestroy has run, the WiFi controller is torn down only halfway. Its receiver is unregistered, but it stays the shared instance. The next get(), for example when the audio side starts again, hands back a controller that never reports WiFi changes again. A status message queued just before onDestroy still reaches the core afterwards. A burst of connectivity broadcasts also sends every intermediate status to the core, each one 2.5 s late. After destroy, no further status should be sent, and the next get() should return a working controller. The core should only receive the latest status.

The controller is a lazily built singleton. The private constructor takes the app context and registers mWifiReceiver for the connectivity action. get() builds the instance once and then always returns it. onDestroy releases the WiFi lock and unregisters the receiver, and nothing more. It does not touch mInstance, so the object whose receiver is now gone stays the answer to every later get().

That is the main weakness. The audio controller obtains this object through WifiController.get().setStatusChangedListener(this) and calls mWifiController.onDestroy() when it shuts down. If the audio side is created again in the same process, get() returns the old instance. setStatusChangedListener replaces the listener, but no receiver is registered any more. No broadcast arrives, no listener call happens, and no status reaches the core. isWifiConnected still works because it polls the ConnectivityManager, so the failure is quiet: only the change notifications die.

The second weakness is in onReceive. Every broadcast posts a new anonymous Runnable on the static mUIHandler with a 2500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. onDestroy cannot stop a message that is already queued, and the core gets a WiFi status from a controller that has already been shut down. During a network switch, connectivity broadcasts often come in bursts. Each one queues its own message, so the core receives a stale sequence of states long after the listener has already seen the final one.

Here is what happens today. Suppose a broadcast at t=0 reports disconnected and another at t=1000 reports connected. The listener sees both at once. The core gets "disconnected" at 2500 and "connected" at 3500. If onDestroy runs at t=1200, both messages are still sent anyway. After the change, the second broadcast cancels the first message. The core gets only "connected" at 3500, and if onDestroy runs at 1200 it gets nothing. If get() is called after onDestroy, today it returns the same instance with no receiver. Afterwards it builds a new instance whose constructor registers a fresh receiver.

For the singleton, I want onDestroy to make the instance forget itself. mInstance is static and get() is static synchronized, so clearing it should happen under the same lock. I'll add a small private static synchronized helper that nulls mInstance only if it still points at the given controller. That check matters because an old reference can still be lying around. If some holder calls onDestroy on a stale instance after a new one has been built, it must not drop the live one. Resetting fields on the old instance and registering its receiver again on the next get() would be a possible alternative. But the constructor already does the full setup, including the context check and its IllegalStateException, so building a new object reuses that path and does not duplicate it.

For the queued messages, I'll keep a reference to the pending Runnable in a field. Before posting a new one, onReceive removes the previous one from mUIHandler. onDestroy removes it as well. removeCallbacks on the same static handler with the same Runnable object is enough. A per-instance handler would also work, but mUIHandler is documented as deliberately static and tied to the looper of the first thread that loads the class, and I don't want to change which looper delivers the messages. A single field is also simpler than tracking a list of messages. The core only needs the most recent status anyway, because each message carries the full state (connected plus enabled), not a delta.

The listener call stays immediate and unchanged. Only the core side is debounced. So a listener still sees every broadcast, in order, which is what the audio controller probably depends on to follow mWifiConnected closely.

I'll add a volatile mDestroyed flag as well. onReceive returns early when it is set. The Runnable checks it before sending, in case destroy races with a message that the looper has already taken off the queue. onReceive and the queued runnables probably both run on the main thread, since the receiver is registered without a handler and mUIHandler is most likely created on the main thread. Whether onDestroy is always called from there still has to be checked, and volatile covers that case cheaply. The Runnable also clears mPendingStatusMsg when it runs, but only if the field still points at itself. That way a later cancel does not call removeCallbacks on something that has already run, and a newer pending message is never wiped out by an older one.

Registration gets a flag too. registerAsWifiReceiver sets mReceiverRegistered after a successful registerReceiver and skips registering when the flag is already set. unregisterWifiReceiver only tries when the flag is set and clears it in a finally block. Today a second onDestroy goes to unregisterReceiver, throws IllegalArgumentException and is logged as "FAILED TO UNREGISTER". With the flag it becomes a quiet no-op. The catch blocks stay as they are, for the case where the framework still refuses.

onDestroy also drops mWifiStatusChangedListener. The destroyed controller would never call it again anyway, since onReceive now returns early, but holding the listener would keep the old audio controller reachable through the stale singleton. Now that the singleton is cleared, the old instance can be collected, unless a caller still holds it. The call order in onDestroy is: set the flag, cancel the pending message, release the lock, unregister, clear the listener, forget the instance. Setting the flag first means a broadcast that slips in during teardown does nothing.

Callers will notice some changes. get() after onDestroy now returns a different object. isConnectedViaWifi() calls get() too, so after a destroy it builds and registers a new controller instead of polling through the dead one. Before, it still answered correctly because isWifiConnected polls, so the answer itself is the same. The difference is that a receiver is now registered again and stays until the next onDestroy. I'll update its comment, which today only says it builds the instance if needed and can throw IllegalStateException. Both statements remain true, and the after-destroy case is worth stating. The comment on onDestroy and the one on get() need to describe the new lifecycle. The comment on unregisterWifiReceiver about IllegalArgumentException remains accurate.

Edge cases. onDestroy before any broadcast: mPendingStatusMsg is null, cancel does nothing, and the rest behaves as before. onDestroy called twice: the second call finds no pending message, no lock (releaseWifiLock already checks mWiFiLockGranted), no registration, and mInstance either already cleared or pointing at a newer instance that it leaves alone. Constructor failure: registerAsWifiReceiver is never reached, mInstance stays null and the next get() tries again, as documented. A broadcast that lands while the previous message is running is fine too. The running Runnable has already passed its removal point, and the new one is posted independently.

A test should pin down several things. Two broadcasts inside the 2500 ms window produce one core message carrying the second status. The listener still gets two calls. onDestroy inside the window produces no core message. get() after onDestroy returns a new instance with a registered receiver. onDestroy on an old instance after a new one exists leaves get() returning the new one. Calling onDestroy twice logs no unregister failure. With Robolectric, a paused main looper and shadow time advanced by 2500 ms should cover the timing cases.

@@ -69,6 +69,21 @@
     protected boolean mWiFiLockGranted = false;
     protected OnWifiStatusChangeListener mWifiStatusChangedListener;
     /**
+     * True while mWifiReceiver is registered with mContext; keeps registration and
+     * unregistration paired so neither happens twice.
+     */
+    protected boolean mReceiverRegistered = false;
+    /**
+     * Set by onDestroy. A destroyed instance ignores broadcasts and sends no further status
+     * messages; get() builds a fresh instance instead of returning it.
+     */
+    protected volatile boolean mDestroyed = false;
+    /**
+     * The status message waiting on mUIHandler, if any. A newer broadcast or onDestroy removes
+     * it, so only the latest status reaches the core.
+     */
+    protected Runnable mPendingStatusMsg;
+    /**
      * Value getWifiRssi returns when WiFi is off or no connection info exists.
      */
     public static final int MIN_RSSI = -100;
@@ -87,11 +102,24 @@
         registerAsWifiReceiver();
     }
 
+    /**
+     * Returns the shared instance, building it if there is none. onDestroy drops the destroyed
+     * instance, so the next call builds and registers a new one.
+     */
     public static synchronized WifiController get(){
         if(mInstance == null)
             mInstance = new WifiController();
 
         return mInstance;
+    }
+
+    /**
+     * Forgets the shared instance, but only if it is still the given one, so destroying a stale
+     * instance never drops a newer live one.
+     */
+    private static synchronized void clearInstance(WifiController controller){
+        if(mInstance == controller)
+            mInstance = null;
     }
 
     public AfApi api(){return AFAudioService.api();}
@@ -103,6 +131,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A destroyed instance no longer reports anything.
+            if(mDestroyed)
+                return;
+
             // Both start false, so a missing manager produces a status of disconnected and
             // disabled.
             boolean connected = false;
@@ -128,13 +160,20 @@
             if(mWifiStatusChangedListener!=null)
                 mWifiStatusChangedListener.onWifiStatusChange(evt);
 
-            //pass the event on to core
-            mUIHandler.postDelayed(new Runnable() {
+            //pass the event on to core; a message still waiting from an earlier broadcast is
+            //dropped so the core only gets the latest status
+            cancelPendingStatusMsg();
+            mPendingStatusMsg = new Runnable() {
                 @Override
                 public void run() {
+                    if(mPendingStatusMsg == this)
+                        mPendingStatusMsg = null;
+                    if(mDestroyed)
+                        return;
                     api().outMsgs().send(evt);
                 }
-            }, 2500);
+            };
+            mUIHandler.postDelayed(mPendingStatusMsg, 2500);
         }
 
     };
@@ -168,10 +207,11 @@
     }
 
     protected void registerAsWifiReceiver(){
-        if(mContext != null) {
+        if(mContext != null && !mReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mWifiReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -180,23 +220,44 @@
      * logged instead of rethrown.
      */
     protected void unregisterWifiReceiver(){
-        if(mContext != null) {
+        if(mContext != null && mReceiverRegistered) {
             try {
                 mContext.unregisterReceiver(mWifiReceiver);
             } catch (IllegalArgumentException iex){
                 LG.Error(TAG, "FAILED TO UNREGISTER: ", iex);
             } catch (Exception ex){
                 LG.Error(TAG, "FAILED TO UNREGISTER: ", ex);
-            }
+            } finally {
+                mReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the status message still waiting on mUIHandler, if any.
+     */
+    protected void cancelPendingStatusMsg(){
+        if(mPendingStatusMsg != null){
+            mUIHandler.removeCallbacks(mPendingStatusMsg);
+            mPendingStatusMsg = null;
         }
     }
 
     /****************
      * METHOD(s)
      ****************/
+    /**
+     * Stops status reporting for good: cancels a status message still waiting for the core,
+     * releases the lock, unregisters the receiver and drops the listener. The shared instance is
+     * forgotten, so the next get() builds a fresh, registered controller.
+     */
     public void onDestroy(){
+        mDestroyed = true;
+        cancelPendingStatusMsg();
         releaseWifiLock();
         unregisterWifiReceiver();
+        mWifiStatusChangedListener = null;
+        clearInstance(this);
     }
 
     /**
@@ -356,8 +417,8 @@
     }
 
     /**
-     * Builds the instance if needed, so it throws IllegalStateException when no context is
-     * available.
+     * Builds the instance if needed, also after onDestroy dropped the previous one, so it throws
+     * IllegalStateException when no context is available.
      */
     public static boolean isConnectedViaWifi(){
         return WifiController.get().isWifiConnected();
